The start tests cover a default child chosen by its countdown, but only the case where nobody touches the list. Two start paths around that countdown have no test. One is a user who taps a different child while the default is still counting down. The other is a festival that asks for the list at every start but names no default child. In the first case the tapped child must win and the countdown must not start a second landing screen later. In the second, no row should count down and the list should wait for the user. Both paths should be pinned down from the launcher.

The countdown test sets `alwaysChooseChildrenOnStartup`, `defaultChildApp` "1563" and a 3-second `appAutoselectTimeout` through `festival`. It launches the splash and waits for the child list. It checks that "Riverside South" is on top with a visible countdown, then lets the clock run until the splash records a started activity. That is the "nobody taps" path and nothing more. The scroll test is close to it: it checks that the countdown keeps running after the list has been scrolled. Neither test taps a row while the countdown runs.

The first gap is a countdown that survives a tap. If the splash starts the landing screen for the tapped child but forgets to cancel the pending auto-select, the countdown fires a few seconds later and starts a second landing screen for 1563. A user who chose Riverside North would then be switched to Riverside South without asking. The current tests cannot catch this. `pick` taps a row, but it runs under the base festival, where there is no default, and it never lets the clock run after the tap.

The second gap is a festival that forces the list at startup but names no default. Then no row should carry a visible countdown, and however long the clock runs the splash must not start anything on its own. Today nothing shows that a missing default does not fall back to, say, the first row.

For the tap case I reuse the countdown settings, with one change: the timeout is 5 instead of 3. The wait for `children_list_container` ticks a second before every check. The scroll test already uses 5 for this reason, since a countdown started when the list appears has to outlast at least one more tick. With 5 seconds there is room to check that the default row's countdown is visible and still tap before it expires. After the tap the splash should have recorded exactly one started activity. I take it with `getNextStartedActivity`, build the landing screen through the existing `landing` helper, which also asserts that the screen is a `LandingActivity`, and confirm with `assertShows` that it shows 1562. Before that, I let eight seconds pass while checking that the splash records no further start. Eight seconds is well past the 5-second countdown, so a countdown that is still pending has time to fire.

That check, letting seconds pass and failing as soon as the activity records a start, is needed by both new tests. A plain `Wait.until` does not fit, because it waits for something to happen, while here the test has to stay on guard for a fixed time. I add a small helper, `assertNothingStarts(activity, seconds)`. It calls `tick()` once per second and, after each tick, asserts that `peekNextStartedActivity()` is null. It uses peek, so a failure leaves the stray intent in place for inspection. Checking after every tick rather than once at the end also shows at which second the unwanted start happened. This needs `assertNull` from `org.junit.Assert`, imported statically next to the other assertions.

Tapping a row by title is what `pick` already does inline. It walks the laid-out rows until `rowTitle` matches and clicks that child view. The new tap test needs the same walk, so I move it into a helper, `tapRow(children, title)`, and have `pick` call it. The walk is unchanged: it starts at row 0 and stops only at a matching title. An unknown title still runs past the last row, where `getChildAt` gives null and the click throws. The comment that explains this moves with the loop. `switchChild` finds its row by `indexOf` on the titles it has already collected, because it returns those titles. It stays as it is, since switching it over would only collect the titles twice.

For the no-default case I have to take `defaultChildApp` out of the served festival. `festival` puts every pair with `JSONObject.put`, and the org.json put removes the mapping when the value is null. So passing `"defaultChildApp", null` removes the key whether or not the base data had it. A null in a varargs `Object...` call among other arguments compiles fine, and the `(String)` cast applies only to the even slots, so nothing else in the helper needs to change. The helper's comment lists the allowed values as booleans, numbers, strings and JSONArrays. I extend it to say that null removes the key, so the next reader does not take this for an accident.

That test keeps `appAutoselectTimeout` at 3. A timeout with no default is the interesting case: a splash that applied the timeout to whatever sits at row 0 would be caught. After the list is visible and populated, I loop over every laid-out row. For each one I assert that its `child_selection_list_item_countdown_text` view is not `View.VISIBLE`, with the row's title as the failure message. I do not check for `GONE`, because whether the view is hidden with `GONE` or `INVISIBLE` is a layout detail the test should not fix. Then `assertNothingStarts(splash, 10)` covers more than three times the timeout. Finally the list container must still be visible, which shows that the splash is still waiting for the user rather than sitting on a blank screen.

Take the tap test with the countdown at 5. The wait ends with the list visible, and the default row's countdown shows some digit. The tap on "Riverside North", probably row 1, records a landing intent for 1562. With correct cancellation, the next eight ticks each see `peekNextStartedActivity()` null, and `assertShows` finds the child-selection button tagged with an id from 1562's buttons. Now suppose the tap does not cancel the countdown. Within the first few of those eight ticks the countdown fires, the peek returns an intent for the 1563 landing, and the assertion fails at that tick.

For the no-default test, `festival("alwaysChooseChildrenOnStartup", true, "defaultChildApp", null, "appAutoselectTimeout", 3)` serves a festival without `defaultChildApp`, and `SampleData.install` writes it as local data. If the splash wrongly auto-picks the top row after 3 seconds, the peek in `assertNothingStarts` is non-null by about the third or fourth tick, and the test fails there instead of passing by luck.

Ticking the main looper after the landing screen is built also advances the landing screen's own tasks. The countdown test ticks only while it waits for the splash to start the landing screen, before that screen is built. Both tests go in next to the countdown tests they extend: the tap test right after the auto-pick test, and the no-default test after the scroll test.

Nothing that other tests depend on changes in behaviour. `pick` returns the same intent after the same click. `festival` handles non-null values exactly as before. The new helpers are private. No existing assertion is dropped or loosened.

What the two tests pin down: a tap during the countdown wins and stops it, so the splash starts exactly one landing screen, for the tapped child. And with no default child, no row counts down and the splash starts nothing by itself, even well past the configured timeout.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,24 @@
 	}
 
 	@Test
+	public void tappingAnotherChildDuringTheCountdownPicksItAndCancelsTheDefault() throws Exception {
+		// The countdown settings of the test above, but 5 seconds, so that the tap below comes
+		// before the default is picked.
+		festival("alwaysChooseChildrenOnStartup", true, "defaultChildApp", "1563", "appAutoselectTimeout", 5);
+		MyEventAppActivity splash = launch();
+		Wait.until(20000, () -> tick() && splash.findViewById(R.id.children_list_container).getVisibility() == View.VISIBLE);
+		ListView children = (ListView) splash.findViewById(R.id.children_list);
+		shadowOf(children).populateItems();
+		// The default row is still counting down when the user taps another child.
+		assertEquals(View.VISIBLE, children.getChildAt(0).findViewById(R.id.child_selection_list_item_countdown_text).getVisibility());
+		tapRow(children, "Riverside North");
+		LandingActivity landing = landing(shadowOf(splash).getNextStartedActivity());
+		// Well past the 5 seconds: a countdown that was not cancelled would start 1563 now.
+		assertNothingStarts(splash, 8);
+		assertShows(landing, 1562);
+	}
+
+	@Test
 	public void theDefaultRowKeepsCountingDownAfterTheListWasScrolledAwayAndBack() throws Exception {
 		// Appends 30 sites with ids 1601 to 1630, so the list is longer than the screen and its
 		// row views are reused.
@@ -189,6 +208,24 @@
 	}
 
 	@Test
+	public void withoutADefaultChildNoRowCountsDownAndTheListWaits() throws Exception {
+		// The list is asked for at every start with a timeout, but no default child is named.
+		festival("alwaysChooseChildrenOnStartup", true, "defaultChildApp", null, "appAutoselectTimeout", 3);
+		MyEventAppActivity splash = launch();
+		Wait.until(20000, () -> tick() && splash.findViewById(R.id.children_list_container).getVisibility() == View.VISIBLE);
+		ListView children = (ListView) splash.findViewById(R.id.children_list);
+		shadowOf(children).populateItems();
+		// No row shows a countdown. The assertion message is the title of the row that does.
+		for (int i = 0; i < children.getChildCount(); i++) {
+			assertFalse(rowTitle(children, i),
+					children.getChildAt(i).findViewById(R.id.child_selection_list_item_countdown_text).getVisibility() == View.VISIBLE);
+		}
+		// More than three times the timeout passes without the splash picking a child itself.
+		assertNothingStarts(splash, 10);
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.children_list_container).getVisibility());
+	}
+
+	@Test
 	public void delegateSignInAtStartChecksTheDelegateIn() throws Exception {
 		// No children means there is no list to offer. Under these settings the splash starts the
 		// delegate login for a result.
@@ -230,6 +267,7 @@
 	private static void festival(Object... keysAndValues) throws Exception {
 		// Reads the pairs two at a time. Each even slot must be a String key, and an odd count of
 		// arguments fails on the last key. Values may be booleans, numbers, strings or JSONArrays.
+		// A null value removes the key from the served festival.
 		JSONObject festival = new JSONObject(Backend.get(APP, "festival"));
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			festival.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -268,13 +306,7 @@
 		Wait.until(20000, () -> tick() && splash.findViewById(R.id.children_list_container).getVisibility() == View.VISIBLE);
 		ListView children = (ListView) splash.findViewById(R.id.children_list);
 		shadowOf(children).populateItems();
-		int row = 0;
-		// The loop stops only at a row with the given title. A title that is not listed runs past
-		// the last row, where getChildAt gives null and the click throws.
-		while (!rowTitle(children, row).equals(title)) {
-			row++;
-		}
-		children.getChildAt(row).performClick();
+		tapRow(children, title);
 		// The click records the landing intent on the splash. It is returned unbuilt.
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -291,6 +323,15 @@
 		// callbacks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return true;
+	}
+
+	/** Lets that many seconds pass and fails at the first second after which the activity started something. */
+	private static void assertNothingStarts(Activity activity, int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			tick();
+			// Peeks, so that a stray intent stays recorded for inspection.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+		}
 	}
 
 	private static AlertDialog prompt() {
@@ -312,6 +353,17 @@
 	private static String rowTitle(ListView list, int row) {
 		// Rows are looked up as child views, so `row` counts laid-out rows, not adapter positions.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.child_selection_list_item_description_text)).getText().toString();
+	}
+
+	/** Taps the laid-out row with that title. */
+	private static void tapRow(ListView children, String title) {
+		int row = 0;
+		// The loop stops only at a row with the given title. A title that is not listed runs past
+		// the last row, where getChildAt gives null and the click throws.
+		while (!rowTitle(children, row).equals(title)) {
+			row++;
+		}
+		children.getChildAt(row).performClick();
 	}
 
 	/** Presses the child-selection button, picks the child in the list and comes back to the landing screen; returns the list. */
